When the messages list is left (for example by opening a message and coming back through the back stack) or the screen is rebuilt after the app was in the background, the list comes back empty and scrolled to the top. It stays blank until the reload finishes, and the reader loses their place in a long list. Returning to the list should show the rows that were on screen straight away, at the same scroll position. After a full restore the place should come back once messages arrive. Pull-to-refresh should keep working as it does today.

Today every view creation builds a fresh `MessageAdapter` over a new empty `ArrayList`, sets it on the `ListView`, and calls `loadMessages(true)`. The comment above the adapter says so: rows appear only once `loadMessages` succeeds. The fragment object outlives its view while it sits on the back stack, so it could remember what it showed. It currently keeps nothing between views, and nothing records how far the list was scrolled. The result is a blank list and then a jump to the top once the cached load lands. A reader who had scrolled far down to open an older message has to find it again.

The fix has two halves. The first is remembering the last list. `showMessages` is the single place a successful load reaches, so it can also store the list in a new field, `lastMessages`. When the view is recreated, `onCreateView` still builds the adapter over an empty list, then calls `setMessages(lastMessages)` if one exists. I keep the empty list in the constructor on purpose. The adapter's own comment explains that `ArrayAdapter`'s inherited methods keep reading the list passed to the super constructor. Passing `lastMessages` there would change what `getItem` returns and make that comment false. Since this feature is not about `getItem`, I leave that behaviour alone. The cached load still runs afterwards as before, and its result replaces the list through `setMessages`.

The second half is the scroll position. I record it as the first visible position plus the top offset of the first child minus the list's top padding. That pair is what `setSelectionFromTop` takes, so restoring gives the exact pixel position, not just a row snapped to the top. A single position through `setSelection` would be simpler but would shift the list by up to a row on every return. Saving `onSaveInstanceState` of the `ListView` itself would also be possible. But the list's own state is tied to the adapter's contents at save time, and here the adapter is rebuilt empty. Two plain ints are easier to reason about and fit in a `Bundle` without needing `Message` to be parcelable. Nothing here suggests `Message` is parcelable, so I do not save the messages themselves into the bundle.

Recording happens in a helper, `rememberScrollPosition`, called from a new `onDestroyView` and from `onSaveInstanceState`. `onDestroyView` records and then sets `list` to null. That null is how the later calls know the view is gone. A fragment on the back stack can get `onSaveInstanceState` after its view is destroyed. In that case the helper returns early and the bundle takes the values recorded in `onDestroyView`. The helper also skips when the adapter count or the child count is zero. Otherwise an empty list, for example a view torn down before its first load finished, would overwrite a still-pending position with 0.

Restoring happens in `restoreScrollPosition`. I call it in two places. One is in `onCreateView` right after `setAdapter`, when remembered rows exist. The other is in `showMessages` after `setMessages`. It needs a live list, a non-negative saved position and at least one row. It clamps the position to `count - 1`, applies it, and then resets the saved position to -1 and the offset to 0. That reset matters. Without it, every later load, including each pull-to-refresh, would yank the list back to the old spot even after the user scrolled elsewhere. When the adapter is empty, the helper leaves the pending position in place so a later successful load can use it.

`onCreate` reads the two ints back from `savedInstanceState` when a bundle is present. The defaults are -1 and 0, so a fresh start has nothing to restore. In that restored-from-bundle case `lastMessages` is null, so the view starts empty as today. The position is applied in `showMessages` when the first load delivers rows.

Take a first example. The user scrolls so row 12 is at the top with its top edge 30 pixels above the list's padding. They tap it and later come back through the back stack. Under the present lines the new view shows an empty list, and the cached load then fills it at row 0. Under the new lines `onDestroyView` records 12 and -30. `onCreateView` puts the remembered rows in the adapter and calls `setSelectionFromTop(12, -30)`, so the reader sees the same rows right away. The cached load then replaces the list. `ListView` probably keeps its first position across `notifyDataSetChanged` when the data is similar, but that is no longer this code's concern, because the saved position was already consumed.

Now a second example. The same position is saved into the bundle, the process is killed, and the screen is restored. The first load returns only 8 messages. The clamp gives `Math.min(12, 7)`, which is 7, so the list shows the last message rather than calling `setSelectionFromTop` with a position past the end. If that load fails instead, `showUnavailable` runs as before, the adapter stays empty, and the position stays pending for the next successful pull-to-refresh.

There are a few more edge cases. `getChildAt(0)` can be null even when the count is positive if layout has not happened yet. I guard against that with the child-count check rather than crashing. A negative offset is legitimate; it just means the first row is partly scrolled off. Callbacks from `loadMessages` can arrive after the view is destroyed. `showMessages` will then update `ma` and `lastMessages` and call `restoreScrollPosition`, which returns early because `list` is null. So a late response still refreshes the remembered rows for the next view without touching a dead `ListView`. I do not null `refreshLayout`, because those late callbacks call `setRefreshing` on it, and a null there would crash where today they do nothing.

Several things stay the same: the first load still allows the cache, pull-to-refresh still loads without it, and a failure still only stops the spinner. The tap handler still reads `ma.getMessages().get(position)`, which now returns the remembered list when one was restored. That is the same list `getView` draws from, so taps still open the row that is shown. The activity creates the fragment with its no-argument constructor. That constructor stays, and nothing about how the fragment is created or what it exposes changes.

Some comments need to change. The "Starts empty" note in `onCreateView` is no longer true when remembered rows exist. The file header should say that returning to the list shows the last rows and scroll position. The comment in `showMessages` about the adapter keeping no copy stays true, and I extend it to say the fragment keeps the same reference.

A test should pin down several behaviours. After a successful load, destroying and recreating the view shows the same rows before any new response arrives. The first visible position and offset come back after recreation. A bundle-restored position is clamped to the last row when fewer messages arrive. After one restore, a pull-to-refresh does not move the list. Finally, a failed load leaves the pending position for the next success.

@@ -3,7 +3,9 @@
  * Tapping a row opens PastMessageActivity with that message's id. The first load, in onCreateView,
  * allows the cache, and pull-to-refresh loads again without it. A successful non-null response
  * replaces the adapter's whole list through setMessages; any failure only stops the spinner and
- * keeps the rows already shown.
+ * keeps the rows already shown. When the view is recreated, for example on return from the back
+ * stack, the last rows shown come back at once with their scroll position, and a position saved in
+ * the instance state is applied once the first load brings rows.
  */
 package org.ixsadex.airforceleaders.view.messages;
 
@@ -50,6 +52,21 @@
     private ListView list = null;
     ImageLoader imageLoader = null;
 
+    private static final String STATE_SCROLL_POSITION = "messages_scroll_position";
+    private static final String STATE_SCROLL_TOP = "messages_scroll_top";
+
+    /**
+     * Last list shown by showMessages. The fragment outlives its view while on the back stack, so
+     * a recreated view can show these rows at once instead of starting empty.
+     */
+    private List<Message> lastMessages = null;
+    /**
+     * Scroll position to put back, as the first visible row and its offset from the top. A
+     * negative position means there is nothing to restore.
+     */
+    private int savedScrollPosition = -1;
+    private int savedScrollTop = 0;
+
     /**
      * Swipe refresh loads with fromCache false.
      */
@@ -63,6 +80,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            savedScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
     }
 
     @Nullable
@@ -73,10 +94,15 @@
 
         imageLoader = ImageLoader.getInstance();
 
-        // Starts empty, so rows appear only once loadMessages succeeds.
+        // Starts with the rows shown before the view was last destroyed, if any, at their scroll
+        // position; otherwise starts empty, so rows appear only once loadMessages succeeds.
         ma = new MessageAdapter(new ArrayList<Message>());
         list = (ListView) v.findViewById(R.id.list);
         list.setAdapter(ma);
+        if (lastMessages != null) {
+            ma.setMessages(lastMessages);
+            restoreScrollPosition();
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,6 +136,22 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, savedScrollTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // Marks the view as gone, so later callbacks and saves keep the values recorded here.
+        list = null;
+        super.onDestroyView();
     }
 
     private void loadMessages(final boolean fromCache) {
@@ -140,13 +182,50 @@
     }
 
     private void showMessages(List<Message> messages) {
-        // Swaps the list reference; the adapter keeps no copy.
+        // Swaps the list reference; the adapter keeps no copy, and neither does lastMessages.
         ma.setMessages(messages);
+        lastMessages = messages;
+        restoreScrollPosition();
         refreshLayout.setRefreshing(false);
     }
 
     private void showUnavailable() {
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Records the list's first visible row and its offset from the top. Does nothing once the
+     * view is gone or while no rows are laid out, so earlier recorded values are kept.
+     */
+    private void rememberScrollPosition() {
+        if (list == null || ma == null || ma.getCount() == 0 || list.getChildCount() == 0) {
+            return;
+        }
+        View first = list.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        savedScrollPosition = list.getFirstVisiblePosition();
+        savedScrollTop = first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the recorded position once the adapter has rows, then forgets it so that later
+     * loads and pull-to-refresh leave the scroll where the user put it. A position beyond the
+     * current list goes to the last row.
+     */
+    private void restoreScrollPosition() {
+        if (list == null || savedScrollPosition < 0) {
+            return;
+        }
+        int count = ma.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, count - 1);
+        list.setSelectionFromTop(position, savedScrollTop);
+        savedScrollPosition = -1;
+        savedScrollTop = 0;
     }
 
     /**
